The rate counter is ticked every second for as long as a connection is up, and a tick that reports a change leads to traffic work for every listener. The current test proves only that the drop to zero is announced once. It does not prove that a long idle stretch stays silent tick after tick. It also does not prove that counting resumes correctly once traffic moves again after idling. Both matter for keeping the idle connection cheap. The test should pin down this steady-state behaviour without repeating the reflective lookups on every tick it drives.

The counter test builds the service, reaches the private `rateCounter` by reflection, feeds it totals of 3,000,000 received and 1,000,000 sent, and then drives `updateRates` three times. Before each tick it pushes `lastTime` one second back by the real clock. The first tick must report a change, with rates just under or at 3,000,000 and 1,000,000. The second must report a change with both rates at 0. The third must report no change.

That is the whole of what is checked about the per-second path. `updateRates` runs on every tick of a live connection, and a true result is what turns into traffic work for listeners. So the property that keeps an idle connection cheap is this: once the rates have reached zero, every following tick with unchanged totals keeps returning false. The present test stops after one false result. A counter that returned false once and then drifted back to true, for instance by flapping between a stale rate and zero, would pass. That is exactly the regression that would make an idle tunnel do callback work every second.

The other half of the steady state is not covered either. After an idle stretch, new traffic must again produce a rate computed from the bytes since the last tick, not from the whole total. The test's javadoc says the rates are "bytes per second since the last tick". The present lines only exercise the first transition from nothing to the initial totals, where the delta and the total are the same figures. A counter that forgot its previous totals, or measured against the very first totals, would pass the current assertions unchanged.

The test itself also does its own repeated work on this path. Every tick calls the `field` helper, which runs `getDeclaredField` and `setAccessible` again for `lastTime`, `rxRate` and `txRate`, and `updateTotals` is looked up inline. Once the test drives the counter through a long idle run, looking the members up per tick becomes wasteful and noisy to read. So I resolve `updateRates`, `updateTotals`, `lastTime`, `rxRate` and `txRate` once at the top. I also fold the "set lastTime a second back, then tick" pair into one small helper, `tickOneSecondLater`, that returns the Boolean `updateRates` gives. The `field` helper stays as it is for the lookups it still serves.

I considered a separate test method for the idle run. It would have to rebuild the service and replay the first two ticks just to reach the zero state. Extending `rateCounterRule` keeps one continuous history, which is the point: the claims are about what follows after the drop to zero, not about a fresh counter.

Under the present lines, the sequence ends at the third tick returning false. Under the new lines, it continues with twenty more idle ticks. Each must return false and leave `rxRate` plus `txRate` at 0. Twenty is arbitrary but comfortably more than one. It would catch a counter that alternates, or one that only suppresses the first repeat. Each failure message carries the tick index so a flap is easy to place.

Then the totals move to 4,000,000 received and 1,500,000 sent, and the counter is ticked a second later. Since the last totals it saw were 3,000,000 and 1,000,000, the delta is 1,000,000 and 500,000. The tick must report a change. With a slow tick the same tolerance as the first assertion applies: the existing comment reasons that 3,000,000 over 1,030 ms is about 2,912,000. By that reasoning, 1,000,000 over 1,030 ms is about 970,874 and 500,000 is about 485,437. So I bound rx to above 960,000 and at most 1,000,000, and tx to above 480,000 and at most 500,000. A counter that divided the full 4,000,000 total would land far above the upper bound. So would one measuring from zero. Either fails clearly.

After the resumed tick, the same announce-once rule must hold again. The next tick with unchanged totals reports true with both rates at 0, and the one after that reports false. This shows the quiet state is re-entered, not just reached once in the counter's life.

There are edge cases I have to respect. The test pushes `lastTime` back rather than sleeping, so the ticks run quickly. The elapsed time the counter sees is one second plus however long the reflective call takes, and that is why the lower bounds keep slack while the upper bounds are exact. I assume that an idle tick either stores the unchanged totals as its new baseline or leaves the baseline alone. Either way the baseline stays at 3,000,000 and 1,000,000 through the idle run, so the resumed delta holds in both cases. The claim that the implementation keeps its previous totals between ticks probably matches the stated rule, and the new assertion is what pins it down.

No existing check is dropped or loosened. The first-tick bounds, the second-tick zero sum and the third-tick false all remain, now read through the hoisted fields. The `lastTime` field is still written with a boxed value through `Field.set`, as before, so its primitive type is handled the same way. `updateTotals` is invoked without `setAccessible`, exactly as the current line does. The javadoc on the test and the class header comment both gain the idle-tick claim so they describe what the test now proves. The binder test is untouched.

Everything used is already in the file or in the standard reflection API it imports: `Field`, `Method`, `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SSVPNService. One drives the AIDL binder through state, profile, connect
  * and callback registration. The other reaches the private rate counter by reflection to check how
- * rates follow totals over time.
+ * rates follow totals over time, and that idle ticks report no change so the per-second traffic
+ * path does no work while nothing moves.
  */
 package com.zalrinex.shadowsocks.core;
 
@@ -70,34 +71,63 @@
         assertEquals(1, told.size());
     }
 
-    /** RateCounter: bytes per second since the last tick; with no new totals the rates fall to 0, once. */
+    /**
+     * RateCounter: bytes per second since the last tick; with no new totals the rates fall to 0, once,
+     * and every later idle tick reports no change until the totals move again.
+     */
     @Test
     public void rateCounterRule() throws Exception {
         SSVPNService service = Robolectric.buildService(SSVPNService.class).create().get();
         Object counter = field(service, "rateCounter").get(service);
+        // The members are looked up once, since the test ticks the counter many times.
         Method updateRates = counter.getClass().getDeclaredMethod("updateRates");
         updateRates.setAccessible(true);
+        Method updateTotals = counter.getClass().getDeclaredMethod("updateTotals", long.class, long.class);
+        Field lastTime = field(counter, "lastTime");
+        Field rxRate = field(counter, "rxRate");
+        Field txRate = field(counter, "txRate");
         // The totals are 3,000,000 bytes received and 1,000,000 sent.
-        counter.getClass().getDeclaredMethod("updateTotals", long.class, long.class).invoke(counter, 3000000L, 1000000L);
+        updateTotals.invoke(counter, 3000000L, 1000000L);
 
         // One second since the last tick, by the real clock the service reads.
-        field(counter, "lastTime").set(counter, System.currentTimeMillis() - 1000);
-        assertTrue((Boolean) updateRates.invoke(counter));
-        long rx = field(counter, "rxRate").getLong(counter);
-        long tx = field(counter, "txRate").getLong(counter);
+        assertTrue(tickOneSecondLater(counter, lastTime, updateRates));
+        long rx = rxRate.getLong(counter);
+        long tx = txRate.getLong(counter);
         // The upper bounds are the totals spread over exactly one second; the lower bounds allow a
         // slower tick, since 3,000,000 bytes over 1,030 ms is about 2,912,000.
         assertTrue(rx + " " + tx, rx > 2900000 && rx <= 3000000 && tx > 960000 && tx <= 1000000);
 
-        field(counter, "lastTime").set(counter, System.currentTimeMillis() - 1000);
-        assertTrue((Boolean) updateRates.invoke(counter));
+        assertTrue(tickOneSecondLater(counter, lastTime, updateRates));
         // With the same totals on the next tick, both rates drop to 0 and updateRates still
         // reports a change.
-        assertEquals(0L, field(counter, "rxRate").getLong(counter) + field(counter, "txRate").getLong(counter));
-        field(counter, "lastTime").set(counter, System.currentTimeMillis() - 1000);
+        assertEquals(0L, rxRate.getLong(counter) + txRate.getLong(counter));
         // A third tick with the rates already at 0 reports no change, so the drop to 0 is
         // announced once.
-        assertFalse((Boolean) updateRates.invoke(counter));
+        assertFalse(tickOneSecondLater(counter, lastTime, updateRates));
+        // Every further idle tick stays quiet as well, so an idle connection costs the traffic
+        // path no callback work tick after tick.
+        for (int i = 0; i < 20; i++) {
+            assertFalse("idle tick " + i, tickOneSecondLater(counter, lastTime, updateRates));
+            assertEquals(0L, rxRate.getLong(counter) + txRate.getLong(counter));
+        }
+
+        // When the totals move again, the rates follow only the bytes since the last tick:
+        // 1,000,000 more received and 500,000 more sent. The bounds allow a slower tick as above.
+        updateTotals.invoke(counter, 4000000L, 1500000L);
+        assertTrue(tickOneSecondLater(counter, lastTime, updateRates));
+        rx = rxRate.getLong(counter);
+        tx = txRate.getLong(counter);
+        assertTrue(rx + " " + tx, rx > 960000 && rx <= 1000000 && tx > 480000 && tx <= 500000);
+        // And the drop back to 0 is again announced exactly once.
+        assertTrue(tickOneSecondLater(counter, lastTime, updateRates));
+        assertEquals(0L, rxRate.getLong(counter) + txRate.getLong(counter));
+        assertFalse(tickOneSecondLater(counter, lastTime, updateRates));
+    }
+
+    /** Sets the counter's last tick one second back by the real clock, then ticks it once. */
+    private static boolean tickOneSecondLater(Object counter, Field lastTime, Method updateRates) throws Exception {
+        lastTime.set(counter, System.currentTimeMillis() - 1000);
+        return (Boolean) updateRates.invoke(counter);
     }
 
     private static Field field(Object object, String name) throws Exception {
